The extension derived from a path is not always right. On a device set to Turkish, an upper-case name such as "ANIM.GIF" yields an extension with a dotless i, so the file is not recognised. A dot in a folder name also makes part of the path come back as the extension. The extension should come from the file name alone and be the same under every language setting.

extensionOf takes the text after the last dot of the whole path and lowercases it with the no-argument toLowerCase(). That call follows the default locale of the running system. In Turkish and Azerbaijani an upper-case I becomes a dotless ı, so any extension containing that letter comes out in a form no ordinary lowercase list contains. The header says the static sets hold lowercase extensions and that fromExtension returns INVALID when none matches, so such a file drops out of its category purely because of the language setting. Extensions without an I, such as "JPG", are unaffected, which makes the fault easy to miss.

The second weakness is in the search for the dot. The only condition is that a dot exists somewhere, so a dot in a folder name counts as the start of the extension even when the file itself has none. The returned text then contains a slash. Classification probably survives this, since I expect no set to hold an entry with a slash, but extensionOf is public and MediaCategory keeps its result as a subtype, where a fragment of a path is simply wrong.

Take "DCIM/ANIM.GIF" under a Turkish default locale: the present lines give "gıf", while lowercasing with Locale.ROOT gives "gif". Take "/sdcard/my.album/cover": the present lines give "album/cover", while requiring the dot to lie after the last slash gives an empty string. "Photo.JPG" gives "jpg" both ways, and "a.tar.gz" still gives "gz".

I want both corrections in extensionOf, because the header describes fromPath, isJpeg and isNotMusic as working from a path's extension, and repairing each of them would leave direct callers with the bad value. Comparing without regard to case inside the lookups would not help callers who use the string itself. Locale.ROOT suits this better than a named language, since an extension is an identifier and not text for a reader. For the folder case I compare the dot's index with the start of the last segment, which is the index of the last slash plus one. With no slash that start is 0, so a missing dot at -1 still fails the test and a leading dot at 0 still passes: ".jpg" keeps giving "jpg", which matters if a caller hands over a bare extension with its dot. I treat only the forward slash as a separator, because a backslash can be a legal character in a file name.

A null path still throws inside the try and ends as an empty string, so I leave that handling alone. The header's description of extensionOf has to mention the file name, and the method deserves a stated contract. A test should set the default locale to Turkish, check "ANIM.GIF", and restore the locale afterwards. It should also pin the dotted folder with and without an extension on the file, a name with no dot, a leading dot, and null.

@@ -1,12 +1,13 @@
 /*
  * Classifies a file by its extension. Static sets hold the lowercase extensions of each category,
- * extensionOf takes the lowercased text after the last dot of a path, and fromExtension checks the
- * sets in a fixed order and returns INVALID when none matches. fromPath chains the two, while
- * isJpeg and isNotMusic test a path's extension directly.
+ * extensionOf takes the lowercased text after the last dot of the file name in a path, and
+ * fromExtension checks the sets in a fixed order and returns INVALID when none matches. fromPath
+ * chains the two, while isJpeg and isNotMusic test a path's extension directly.
  */
 package app.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public enum FileType {
 
@@ -113,21 +114,33 @@
 		ARCHIVE_EXTENSIONS.add("ace");
 	}
 
+	/**
+	 * Returns the extension of the file name in a path, in lowercase and without the dot.
+	 * Only the part after the last slash is considered, and the result does not depend on the
+	 * default locale.
+	 *
+	 * @param path a path, a bare file name, or an extension with its leading dot
+	 * @return the extension, or an empty string if the path is null or its file name has no dot
+	 */
 	public static String extensionOf(String path) {
 		String extension = "";
 
 		try {
 			// Uses the last dot, so "a.tar.gz" yields "gz" and "Photo.JPG" yields "JPG",
-			// lowercased below to "jpg". A null path throws inside the try and ends with an empty
-			// extension.
+			// lowercased below to "jpg". A dot that belongs to a folder does not count, so
+			// "my.album/cover" has no extension. A null path throws inside the try and ends with
+			// an empty extension.
 			int i = path.lastIndexOf(".");
-			if (i > -1) {
+			int nameStart = path.lastIndexOf("/") + 1;
+			if (i >= nameStart) {
 				extension = path.substring(i + 1, path.length());
 			}
 		}
 		catch (Exception e) {}
 
-		return extension.toLowerCase();
+		// With a Turkish default locale, plain toLowerCase() would turn "GIF" into a word with a
+		// dotless i, which matches none of the sets.
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	public static FileType fromExtension(String extension) {
